Crop results can crash the screen or end with no feedback at all. When the crop screen reports a success key or an explicit cancel but sends no message text, the handler throws. An OK result with a missing or unknown key only vibrates and shows nothing. Result codes other than OK and cancelled are ignored silently. The wallpaper-set handler, by contrast, reports those codes as failures. Every crop outcome should end in a sensible dialog or log line, with built-in texts when the crop screen sends none, and it should never crash.

Today `onCropResult` has two independent `if` blocks, one for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`. The OK block vibrates, reads the `result` extra and switches over four keys: `home_less_than_n`, `home_and_lock`, `home` and `lock`. Each case reads `resultMsg` from the intent again, calls `Intrinsics.checkNotNull(message)` and shows "Wallpaper Change Success" with that message. The cancel block reads `result` a second time. For an explicit "cancel" it calls `checkNotNull` on `resultMsg` and shows "Wallpaper Change Cancel". Any other cancel logs "wallpaper set failed !".

This leaves three problems. First, `checkNotNull` throws whenever a known success key or an explicit cancel arrives without `resultMsg`. The comments admit it: the handler throws "instead of showing an empty dialog". That is a crash caused only by an incomplete result intent. Second, an OK result whose `result` is null or unknown vibrates and then does nothing. The user feels the buzz but gets no confirmation. Third, any code other than -1 and 0 is dropped without a dialog or a log. Meanwhile `onWallpaperSetResult`, a few lines further down, maps every other code to "Wallpaper Change Failed" / "Wallpaper Set Failed". So the two wallpaper flows disagree on what a strange result code means.

The four case blocks are also copies of one another. The only difference is the extra `Log.i("TAG", "home_less_than_n")` in the first. Fixing the null handling four times over would repeat the same mistake surface four times. So I would rather restructure the method than patch each case.

I plan to read both extras once at the top, through a small static helper that returns null when either the intent or the extra is missing. That is exactly what the repeated `data != null ? data.getStringExtra(...) : null` expressions do today. The OK branch then does four things: it vibrates, keeps the log line for `home_less_than_n`, works out a fallback text, and always shows the success dialog. If `resultMsg` is present it is shown unchanged, so every result that worked before looks exactly the same.

The fallback text comes from a second helper that maps each of the four known keys to a default message and returns null for anything else. A null or unknown key falls back to "Wallpaper Set Success", the same text the wallpaper-set handler already shows on success. That keeps the app's wording consistent rather than inventing a new generic phrase.

I considered a `Map` of key to default text in place of the switch helper. The file already uses string switches, though, and the unknown-key case needs a null anyway. A switch with a `default: return null` reads more plainly in this file's style. I call it only when `result` is non-null, because a switch on a null `String` throws.

The explicit-cancel path keeps its title "Wallpaper Change Cancel". It falls back to "Wallpaper Change Canceled" when `resultMsg` is absent, in place of throwing. A cancel without the "cancel" key still only logs the existing "wallpaper set failed !" line. That case is a plain back-out by the user, and the current behaviour is reasonable there.

For any other result code, I mirror `onWallpaperSetResult`: the failure dialog "Wallpaper Change Failed" with `resultMsg` if the crop screen supplied one, else "Wallpaper Set Failed". I keep the `resultMsg` preference here too. If the crop screen explains a failure, its own text is more useful than the generic one.

Both the OK branch and the cancel branch now return early. That makes the code-based split explicit and leaves the final line as the catch-all for other codes. Before, the two `if` blocks were independent but could never both run, because a code cannot be both -1 and 0. So ordering does not change anything for those two codes.

Take an OK result whose intent carries `result` = "home" and no `resultMsg`. Under the present lines the device vibrates, and then `Intrinsics.checkNotNull(null)` throws inside the result callback. Under the new lines it vibrates and shows "Wallpaper Change Success" with "Wallpaper Set On Home Screen". With `result` = "home_and_lock" and `resultMsg` = "Done", both versions vibrate and show "Wallpaper Change Success" / "Done".

Now take result code 1 with no data. Today neither block matches, so nothing happens. With the change, the failure dialog shows "Wallpaper Change Failed" / "Wallpaper Set Failed". An OK result with a null intent goes from a bare vibration to a vibration plus "Wallpaper Change Success" / "Wallpaper Set Success".

The other handlers, the mode dispatch and the `Intent` import stay as they are. The import is still needed by the new extra-reading helper. Callers construct the callback with modes 0 to 3 and call `onActivityResult`. Nothing about that interface changes, since the helpers are private static. The class header comment lists the kinds of feedback. I extend it to say that crop results always produce feedback and fall back to built-in texts, and I rewrite the inline comments that described the throwing and the silent vibration.

A test should pin down a few things, with the activity's dialog methods stubbed. For each of the four keys with and without `resultMsg`, check the success title and the exact body. Check OK with an unknown key and with a null intent. Check the cancel case with key "cancel" with and without a message, and a cancel with no key, which should produce no dialog. Finally, check an unexpected code such as 1, both with and without `resultMsg`. Vibration should be asserted only for the OK cases.

@@ -2,6 +2,8 @@
  * Routes the results of the activity's result launchers to a handler picked by mode. A permission
  * map either starts RunActionCoroutine or shows a denial snackbar. ActivityResult values from
  * crop, wallpaper set and share turn into success or failure dialogs, a vibration, or a log line.
+ * A crop result always ends in feedback: missing extras fall back to built-in texts, and
+ * unexpected result codes are reported as failures.
  * The incoming object is cast according to mode, so each launcher must be registered with the
  * matching mode or the cast throws.
  */
@@ -67,76 +69,70 @@
     }
 
     /**
+     * Reads a string extra from the result's intent, giving null when the intent or the extra is
+     * absent.
+     */
+    private static String readResultExtra(ActivityResult activityResult, String key) {
+        Intent data = activityResult.getData();
+        return data != null ? data.getStringExtra(key) : null;
+    }
+
+    /**
+     * Gives the text shown for a known crop success key when the crop screen sends no resultMsg,
+     * or null for a key that is not one of the four targets.
+     */
+    private static String defaultCropSuccessMessage(String result) {
+        switch (result) {
+            case "home":
+                return "Wallpaper Set On Home Screen";
+            case "lock":
+                return "Wallpaper Set On Lock Screen";
+            case "home_and_lock":
+                return "Wallpaper Set On Home And Lock Screen";
+            case "home_less_than_n":
+                return "Wallpaper Set Success";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles the crop screen's result, reading the result key and resultMsg text from the
-     * returned intent.
+     * returned intent. A missing resultMsg never throws; a built-in text is shown instead.
      */
     private static void onCropResult(FullScreenActivityAbs fullScreenActivityAbs, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(fullScreenActivityAbs, "this$0");
-        // The device vibrates for any OK result, even when the result key is missing or unknown
-        // and no dialog follows.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+        int resultCode = activityResult.getResultCode();
+        String result = readResultExtra(activityResult, "result");
+        String message = readResultExtra(activityResult, "resultMsg");
+        // Every OK result vibrates and shows the success dialog. The crop screen's resultMsg is
+        // preferred; a missing one falls back to the text for the target key, and a missing or
+        // unknown key gets the generic success text.
+        if (resultCode == Activity.RESULT_OK) {
             ContextUtilsKt.vibrate(fullScreenActivityAbs);
-            Intent data = activityResult.getData();
-            // A null intent or a missing result extra gives null, so an OK result then only
-            // vibrates.
-            String result = data != null ? data.getStringExtra("result") : null;
-            if (result != null) {
-                switch (result) {
-                    // All four success keys show the same title with resultMsg as the body. Only
-                    // this key also writes a log line.
-                    case "home_less_than_n": {
-                        Log.i("TAG", "home_less_than_n");
-                        Intent resultData = activityResult.getData();
-                        String message = resultData != null ? resultData.getStringExtra("resultMsg") : null;
-                        // When a success key is present but resultMsg is missing, this throws
-                        // instead of showing an empty dialog.
-                        Intrinsics.checkNotNull(message);
-                        fullScreenActivityAbs.showSuccessDialog("Wallpaper Change Success", message);
-                        break;
-                    }
-                    case "home_and_lock": {
-                        Intent resultData = activityResult.getData();
-                        String message = resultData != null ? resultData.getStringExtra("resultMsg") : null;
-                        Intrinsics.checkNotNull(message);
-                        fullScreenActivityAbs.showSuccessDialog("Wallpaper Change Success", message);
-                        break;
-                    }
-                    case "home": {
-                        Intent resultData = activityResult.getData();
-                        String message = resultData != null ? resultData.getStringExtra("resultMsg") : null;
-                        Intrinsics.checkNotNull(message);
-                        fullScreenActivityAbs.showSuccessDialog("Wallpaper Change Success", message);
-                        break;
-                    }
-                    case "lock": {
-                        Intent resultData = activityResult.getData();
-                        String message = resultData != null ? resultData.getStringExtra("resultMsg") : null;
-                        Intrinsics.checkNotNull(message);
-                        fullScreenActivityAbs.showSuccessDialog("Wallpaper Change Success", message);
-                        break;
-                    }
-                    // Unknown result keys are ignored after the vibration.
-                    default:
-                        break;
-                }
+            // Only this key also writes a log line.
+            if ("home_less_than_n".equals(result)) {
+                Log.i("TAG", "home_less_than_n");
             }
+            String fallback = result != null ? defaultCropSuccessMessage(result) : null;
+            if (fallback == null) {
+                fallback = "Wallpaper Set Success";
+            }
+            fullScreenActivityAbs.showSuccessDialog("Wallpaper Change Success", message != null ? message : fallback);
+            return;
         }
-        // Only an explicit "cancel" result shows the failure dialog, and any
-        // other cancel just logs. Codes other than -1 and 0 produce no dialog and no log.
-        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-            Intent data = activityResult.getData();
-            String result = data != null ? data.getStringExtra("result") : null;
-            if (result != null && result.equals("cancel")) {
-                Intent resultData = activityResult.getData();
-                String message = resultData != null ? resultData.getStringExtra("resultMsg") : null;
-                // For an explicit cancel, the failure dialog also requires resultMsg and throws if
-                // it is absent.
-                Intrinsics.checkNotNull(message);
-                fullScreenActivityAbs.showFailureDialog("Wallpaper Change Cancel", message);
+        // Only an explicit "cancel" result shows the cancel dialog, and any other cancel just
+        // logs. A missing resultMsg falls back to a fixed text instead of throwing.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if ("cancel".equals(result)) {
+                fullScreenActivityAbs.showFailureDialog("Wallpaper Change Cancel", message != null ? message : "Wallpaper Change Canceled");
             } else {
                 Log.i("crop", "wallpaper set failed !");
             }
+            return;
         }
+        // Any other code is a failure, as in the wallpaper-set handler.
+        fullScreenActivityAbs.showFailureDialog("Wallpaper Change Failed", message != null ? message : "Wallpaper Set Failed");
     }
 
     /**
